The launcher-page part of the SDK self-check hides real problems. If the launcher activity named by the package cannot be loaded, or the SDK splash class itself is missing, the exception is only logged and the report says nothing, so a broken integration can come back with an empty, "everything passed" result. A launch intent without a component crashes the whole check. A launcher whose static initializer fails aborts it too. When the launcher is wrong, the message does not say which class was found. Every launcher problem should appear as its own line in the report, naming the class involved.

Today `checkCallHistory` opens with one try block. It loads `com.renrovan.framework.SdkSplashActivity`, asks `getLauncherActivity` for the launcher class name, and if that name is not empty, calls `Class.forName(startClass)` and tests `isAssignableFrom`. Both `Class.forName` calls share a single `catch (ClassNotFoundException e)`. That catch only calls `ErrorUtils.printExceptionInfo(e)` and moves on with `checkResult` still `""`. So a launcher that cannot be loaded produces no report line, and the same is true if the splash class is missing. The self-check exists to flag integration mistakes, yet this is exactly the case where it stays silent. The caller that prints "[sdk self-check]" would show a clean result.

There are two more gaps. `getLauncherActivity` calls `launchIntent.getComponent().getClassName()` without checking the component. A launch intent that carries no component throws a NullPointerException straight out of `checkCallHistory`, and the method is not guarded against that. Also, `Class.forName(startClass)` initializes the launcher class. If the game's activity has a static initializer that fails, an ExceptionInInitializerError escapes the `ClassNotFoundException` catch and aborts the check. That is unrelated to whether the launcher is correct.

I want each failure mode to become a line in the report. I will move the launcher check into a private helper, `checkLauncherActivity`, that returns either `""` or one line ending in '\n', the same shape the rest of the method builds. The helper keeps separate try blocks for the two class lookups, so it can tell which one failed. If the splash class is missing, it logs and returns a line saying the launcher page could not be checked. If the launcher class is missing, it logs and returns a line naming that class. The wrong-launcher message keeps its existing wording and adds the launcher name in parentheses, so the integrator knows which activity to fix. The splash class name becomes a constant, `SPLASH_ACTIVITY`, because the helper uses it both for loading and in a message.

I considered keeping the single try block and only appending a line inside the catch. But one catch cannot say which class failed, and the report would then blame the game's launcher when the framework class is what is gone. I also considered catching LinkageError for the initializer problem. I don't know the parameter type of `ErrorUtils.printExceptionInfo`, which is probably Exception rather than Throwable. Loading the launcher with `Class.forName(startClass, false, HistoryUtils.class.getClassLoader())` avoids the problem more simply: `isAssignableFrom` does not need an initialized class. Passing this class's own loader keeps the lookup the same as the one-argument `Class.forName` used today, which also resolves through the caller's loader.

Edge cases: an empty launcher name still skips the check rather than failing it, and that comment moves with the logic. `getLauncherActivity` now also returns `""` when the intent's component is null, and its doc comment says so. This puts a missing component on the same path as a missing launch intent instead of crashing. Once the launcher part is settled, the rest of `checkCallHistory` builds on `checkResult` exactly as before, including the early return when `sHistory` is empty.

Take a manifest whose launcher is `com.game.MainActivity`, a class not on the classpath. Today the exception is logged, and with every call, lifecycle and listener in place the result is `""`. With the new lines the result is "游戏启动页面com.game.MainActivity无法加载;" followed by a newline. Now take a launcher `com.game.MainActivity` that exists but extends plain Activity. Today the line reads "游戏启动页面未按照说明文档接入;". Afterwards it reads "游戏启动页面未按照说明文档接入(当前为com.game.MainActivity);", again with its newline.

Callers see no signature change. The existing test that expects `""` from a correctly integrated activity is unaffected, since none of the new lines fire when both classes load and the launcher extends the splash class. A test should pin down four cases: a launcher name that does not resolve yields the "无法加载" line naming it; a non-splash launcher yields the message with the class name in parentheses; a launch intent with a null component returns no launcher line and does not throw; and a launcher with a throwing static initializer still gets a full report.

@@ -49,6 +49,8 @@
     private static List<String> sLifeCycleHistory = new ArrayList<>();
     private static List<String> sListenerHistory = new ArrayList<>();
 
+    private static final String SPLASH_ACTIVITY = "com.renrovan.framework.SdkSplashActivity";
+
     private HistoryUtils() {
     }
 
@@ -101,20 +103,8 @@
      * Each problem adds one line to the result, and an empty string means nothing is missing.
      */
     public static String checkCallHistory(Activity activity) {
-        String checkResult = "";
-        try {
-            // Checks that the launcher activity is SdkSplashActivity or a subclass of it. If
-            // either class cannot be found, the error is logged and this check is skipped.
-            Class<?> cls = Class.forName("com.renrovan.framework.SdkSplashActivity");
-            String startClass = getLauncherActivity(activity);
-            // An empty launcher name, when there is no launch intent, skips the check rather than
-            // failing it.
-            if (!TextUtils.isEmpty(startClass) && !cls.isAssignableFrom(Class.forName(startClass))) {
-                checkResult = "游戏启动页面未按照说明文档接入;" + '\n';
-            }
-        } catch (ClassNotFoundException e) {
-            ErrorUtils.printExceptionInfo(e);
-        }
+        // Empty when the launcher check passed or there was no launcher to check.
+        String checkResult = checkLauncherActivity(activity);
 
         // With no records at all, the method returns here, so the lifecycle and listener checks
         // are not reported.
@@ -165,6 +155,42 @@
     }
 
     /**
+     * Checks that the launcher activity is SdkSplashActivity or a subclass of it. Returns one
+     * report line when it is not, or when either class cannot be loaded, and an empty string
+     * otherwise.
+     */
+    private static String checkLauncherActivity(Activity activity) {
+        Class<?> splashClass;
+        try {
+            splashClass = Class.forName(SPLASH_ACTIVITY);
+        } catch (ClassNotFoundException e) {
+            ErrorUtils.printExceptionInfo(e);
+            return "无法加载" + SPLASH_ACTIVITY + ",未能检查游戏启动页面;" + '\n';
+        }
+
+        String startClass = getLauncherActivity(activity);
+        // An empty launcher name, when there is no launch intent, skips the check rather than
+        // failing it.
+        if (TextUtils.isEmpty(startClass)) {
+            return "";
+        }
+
+        Class<?> launcherClass;
+        try {
+            // Loaded without initialization, so a failing static initializer cannot abort the check.
+            launcherClass = Class.forName(startClass, false, HistoryUtils.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            ErrorUtils.printExceptionInfo(e);
+            return "游戏启动页面" + startClass + "无法加载;" + '\n';
+        }
+
+        if (!splashClass.isAssignableFrom(launcherClass)) {
+            return "游戏启动页面未按照说明文档接入(当前为" + startClass + ");" + '\n';
+        }
+        return "";
+    }
+
+    /**
      * Adds one entry for each TgsSdk listener that is currently non-null, checked in a fixed order
      * of five.
      */
@@ -193,12 +219,13 @@
     }
 
     /**
-     * Returns an empty string when the package has no launch intent.
+     * Returns an empty string when the package has no launch intent or the intent names no
+     * component.
      */
     private static String getLauncherActivity(Context context) {
         String name = "";
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null) {
+        if (launchIntent != null && launchIntent.getComponent() != null) {
             name = launchIntent.getComponent().getClassName();
         }
         return name;
